Each start path in these tests is pinned by a single example, so a lot of the behaviour the comments describe is never actually checked. The key test is named for remote keys but only presses game pad buttons. The deep link test never shows that parameter order is fixed by the app, or that missing extras are left out. The Alexa test only seeks backwards, the network test only moves from WiFi to mobile, and only the long pause is tested, not a short one. Add counterpart cases for each of these, sharing setup instead of copying it.

Every test here starts the app once, feeds it one kind of input and checks its outcome. That is enough to show a path works, but each comment claims more than its single example proves. I want every entry point to have a second case that pins the rule the comment states. Where that means repeating setup, the setup should move into a helper.

The deep link test puts the extras in the order program, airing, channel, profile. It expects a URL whose query starts with airingId=901 and then programId=77. So the parameter order comes from the app, not from the intent, but nothing checks that on purpose. I will add a case that puts the same four extras in reverse order and expects the exact same URL string: "https://app.vue.example/?airingId=901&programId=77&channelId=42&profileId=6". I will add a second case with only program_id and profile_id. It checks that the URL ends with "/?programId=77&profileId=6". That means the two absent extras leave no empty or null parameters behind and the relative order holds. I compare only the end of the URL there, so I don't have to spell out the web app's address a second time.

The key test is called remoteAndGamePadKeysReachThePage, yet it dispatches only KEYCODE_BUTTON_X and KEYCODE_BUTTON_Y. Its comment says a game pad's Y is the remote's menu key, and Y arrives as key 2. So the remote's own KEYCODE_MENU should also arrive as key 2, and the test never presses it. There is a trap, though. The payload helper reads the last onKeyDown message on the keys path. If I press MENU and then Y, and Y somehow failed to reach the page, the check on Y would still read 2 from the menu key's message. So the sequence becomes X, then MENU, then X again, then Y. After the second X the last key is 3. The closing Y check can only pass if Y itself was delivered. The original two checks keep their values and stay in the test.

The Alexa test builds its broadcast inline: the app's message action and category, a JSON directive in the "message" extra, and a "timestamp" extra of "1". Then it idles the main looper. The comment says the delta is divided by 1000. Today a deltaPositionMilliseconds of -30000 gives seekBy with delta -30. A forward seek is the obvious missing half. With the new test, 45000 should give 45. That confirms the sign is carried through and not forced negative, and that the division holds for a value that is not 30.

To avoid two copies of that long JSON string, I will move the broadcast into a static helper. It takes the message id and the delta in milliseconds and idles the looper itself. The existing test calls it with "m1" and -30000, so it sends byte for byte the same directive as before. The header, endpoint, payloadVersion and timestamp extra stay as they are. Only the messageId and delta are spliced in. The forward test runs in its own test method with a fresh app. Then it does not matter whether the app drops a repeated message id or timestamp, which I would otherwise have to guess.

The network test is the largest block. It clears NetworkStatusProvider.sConnectionManager through reflection and gets the ConnectivityManager. It connects WiFi and disconnects mobile, starts local Services around App.start and a deviceInfo request, and stops them in a finally block. Then it flips the two networks, sends CONNECTIVITY_ACTION and idles the main looper. Only one direction is covered. The reverse, mobile to WiFi, should report "Cellular" as previousConnectionType and "WiFi" as newConnectionType. Copying all that setup into a second test would double the reflection trick and the server handling. So I will split it into two helpers.

The first helper, startOn, takes the network type that is connected and the one that is not. It clears the static watcher, installs both NetworkInfo values, runs the start in the same try/finally around local Services, and returns the ConnectivityManager. The servers still live in a local variable that shadows the field, as before, so teardown's null check still skips them. I will keep that comment in the helper.

The second helper, switchNetwork, marks one type disconnected and the other connected. Then it sends the broadcast and idles the main looper. The original test becomes startOn(WIFI, MOBILE), then switchNetwork(WIFI, MOBILE), then the same three assertions. In the reverse test I do not check cellularType. Nothing in the present lines says what the app reports for it when the new network is WiFi, and I would only be guessing.

The order in the original test stays the same: the servers stop before the change happens. The switchNetwork call comes after startOn has returned, and its finally block has already stopped them. I keep that in place because the change should not depend on live servers.

For the long pause, the test stops the activity, advances 30 minutes of shadow time, and sees isFinishing and a restart intent with NEW_TASK and CLEAR_TASK. The counterpart is a short pause. After pause and stop, idle for one minute, well short of the 30 minutes the existing test waits. The activity should not be finishing, and after restart and resume no new activity should have been started. The existing test reads MainActivity as the first started activity after restart. So the started-activity queue is probably empty before the restart, and assertNull on getNextStartedActivity should be a fair check. That adds assertFalse and assertNull to the static imports next to the existing assertions.

I considered a switcher test where a second typed URL replaces the first. It would need a second made-up address, and the rule it checks is less central than the ones above, so I leave the switcher test alone. The play link test already checks the engine path, onPlay and the account payload, so it does not need a twin here.

No existing assertion is dropped or loosened. The X to 3 and Y to 2 checks remain, the -30 check remains, all three network fields are still compared for the WiFi-to-mobile case, and the long pause assertions are untouched. The helpers only move code. The values the original tests send, -30000 with "m1" and the WiFi and mobile types with subtype 0, are exactly what went out before.

Among the new cases, some only restate rules the comments already give: the reversed extras, the menu key, the forward seek and the reverse network change. The deep link with missing extras and the short pause go further and state behaviour that no current test pins down. If the app handles those differently, the test will say so plainly.

@@ -8,7 +8,9 @@
 package com.syvelor.vue.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,22 @@
                 .putExtra("channel_id", "42").putExtra("profile_id", "6"));
         // The intent's four extras become camel-cased query parameters on the web app's URL.
         assertEquals("https://app.vue.example/?airingId=901&programId=77&channelId=42&profileId=6", app.webAppUrl());
+    }
+
+    @Test
+    public void aDeepLinkOrdersItsParametersTheSameWhateverTheExtrasOrder() {
+        app = App.start(new Intent("PDP").putExtra("profile_id", "6").putExtra("channel_id", "42")
+                .putExtra("airing_id", "901").putExtra("program_id", "77"));
+        // The extras are put in reverse order, yet the parameters keep the app's own order.
+        assertEquals("https://app.vue.example/?airingId=901&programId=77&channelId=42&profileId=6", app.webAppUrl());
+    }
+
+    @Test
+    public void aDeepLinkLeavesOutTheParametersItDoesNotCarry() {
+        app = App.start(new Intent("PDP").putExtra("program_id", "77").putExtra("profile_id", "6"));
+        // Only the two extras the intent carries reach the URL, in the same relative order, and
+        // the missing airing and channel leave no empty parameters behind.
+        assertTrue(app.webAppUrl().endsWith("/?programId=77&profileId=6"));
     }
 
     @Test
@@ -106,6 +124,12 @@
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
         // The game pad's X button reaches the page as key 3.
         assertEquals(3, payload("keys", "onKeyDown").getInt("key"));
+        // The remote's own menu key reaches the page as key 2.
+        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(2, payload("keys", "onKeyDown").getInt("key"));
+        // X again in between, so the check on Y below cannot pass on the menu key's message.
+        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
+        assertEquals(3, payload("keys", "onKeyDown").getInt("key"));
         // a game pad's Y is the remote's menu key
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y));
         assertEquals(2, payload("keys", "onKeyDown").getInt("key"));
@@ -114,18 +138,34 @@
     @Test
     public void anAlexaSeekDirectiveReachesThePage() throws Exception {
         app = App.start();
+        seek("m1", -30000);
+        // A delta of -30000 milliseconds arrives as seekBy with a delta of -30, which is the value
+        // divided by 1000.
+        assertEquals(-30, payload("command", "seekBy").getLong("delta"));
+    }
+
+    @Test
+    public void anAlexaForwardSeekReachesThePageAsAPositiveDelta() throws Exception {
+        app = App.start();
+        seek("m1", 45000);
+        // The sign is carried through: 45000 milliseconds forward arrives as a delta of 45.
+        assertEquals(45, payload("command", "seekBy").getLong("delta"));
+    }
+
+    /**
+     * Sends an Alexa AdjustSeekPosition directive with this message id and delta. The directive
+     * comes in as a broadcast using the app's message action and category, with the JSON carried
+     * in the "message" extra. Idling the main looper delivers it.
+     */
+    private static void seek(String messageId, long deltaMillis) {
         Context context = RuntimeEnvironment.getApplication();
-        // The directive comes in as a broadcast using the app's message action and category. The
-        // JSON is carried in the "message" extra.
         context.sendBroadcast(new Intent(context.getString(R.string.adm_intent_msg_action))
                 .addCategory(context.getString(R.string.adm_intent_msg_category))
                 .putExtra("message", "{\"directive\":{\"header\":{\"namespace\":\"Alexa.SeekController\",\"name\":\"AdjustSeekPosition\","
-                        + "\"messageId\":\"m1\",\"payloadVersion\":\"3\"},\"endpoint\":{},\"payload\":{\"deltaPositionMilliseconds\":-30000}}}")
+                        + "\"messageId\":\"" + messageId + "\",\"payloadVersion\":\"3\"},\"endpoint\":{},\"payload\":{\"deltaPositionMilliseconds\":"
+                        + deltaMillis + "}}}")
                 .putExtra("timestamp", "1"));
         ShadowLooper.idleMainLooper();
-        // A delta of -30000 milliseconds arrives as seekBy with a delta of -30, which is the value
-        // divided by 1000.
-        assertEquals(-30, payload("command", "seekBy").getLong("delta"));
     }
 
     @Test
@@ -152,6 +192,46 @@
 
     @Test
     public void aNetworkChangeReachesThePage() throws Exception {
+        // WiFi is connected and the mobile network is not before the app starts, so WiFi is the
+        // type the app starts with.
+        ConnectivityManager cm = startOn(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+        // from WiFi to the mobile network
+        switchNetwork(cm, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+
+        JSONObject change = payload("environment", "onNetworkChanged");
+        assertEquals("WiFi", change.getString("previousConnectionType"));
+        assertEquals("Cellular", change.getString("newConnectionType"));
+        // The mobile network was created with subtype 0, TelephonyManager.NETWORK_TYPE_UNKNOWN,
+        // which the page sees as "unknown".
+        assertEquals("unknown", change.getString("cellularType"));
+    }
+
+    /**
+     * Installs a NetworkInfo of this type into the shadow ConnectivityManager. It is always marked
+     * available, with subtype 0, and its detailed state and state follow the connected flag.
+     */
+    private static void network(ConnectivityManager cm, int type, boolean connected) {
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void aNetworkChangeBackToWiFiReachesThePage() throws Exception {
+        // The mobile network is connected and WiFi is not when the app starts.
+        ConnectivityManager cm = startOn(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+        // from the mobile network to WiFi
+        switchNetwork(cm, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+
+        JSONObject change = payload("environment", "onNetworkChanged");
+        assertEquals("Cellular", change.getString("previousConnectionType"));
+        assertEquals("WiFi", change.getString("newConnectionType"));
+    }
+
+    /**
+     * Starts the app as a new process would, with the first network type connected and the
+     * second not, and returns the ConnectivityManager the networks were installed in.
+     */
+    private ConnectivityManager startOn(int connectedType, int disconnectedType) throws Exception {
         // a new process: the network watcher starts with this app
         Field watcher = NetworkStatusProvider.class.getDeclaredField("sConnectionManager");
         // Clears the static field with reflection so the network watcher is created again when the
@@ -159,13 +239,11 @@
         watcher.setAccessible(true);
         watcher.set(null, null);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // WiFi is connected and the mobile network is not before the app starts, so WiFi is the
-        // type the app starts with.
-        network(cm, ConnectivityManager.TYPE_WIFI, true);
-        network(cm, ConnectivityManager.TYPE_MOBILE, false);
+        network(cm, connectedType, true);
+        network(cm, disconnectedType, false);
         // These servers live in a local variable and are stopped in the finally block. The field
-        // stays null, so teardown does not stop them a second time. The network change below
-        // happens after they have stopped.
+        // stays null, so teardown does not stop them a second time. A network change made after
+        // this returns happens after they have stopped.
         Services services = Services.start();
         try {
             app = App.start();
@@ -173,30 +251,19 @@
         } finally {
             services.stop();
         }
-
-        // from WiFi to the mobile network
-        network(cm, ConnectivityManager.TYPE_WIFI, false);
-        network(cm, ConnectivityManager.TYPE_MOBILE, true);
-        // The connectivity broadcast makes the watcher read the networks again. Idling the main
-        // looper delivers it and the resulting message to the page.
+        return cm;
+    }
+
+    /**
+     * Disconnects the first network type and connects the second. The connectivity broadcast
+     * makes the watcher read the networks again. Idling the main looper delivers it and the
+     * resulting message to the page.
+     */
+    private static void switchNetwork(ConnectivityManager cm, int fromType, int toType) {
+        network(cm, fromType, false);
+        network(cm, toType, true);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-
-        JSONObject change = payload("environment", "onNetworkChanged");
-        assertEquals("WiFi", change.getString("previousConnectionType"));
-        assertEquals("Cellular", change.getString("newConnectionType"));
-        // The mobile network was created with subtype 0, TelephonyManager.NETWORK_TYPE_UNKNOWN,
-        // which the page sees as "unknown".
-        assertEquals("unknown", change.getString("cellularType"));
-    }
-
-    /**
-     * Installs a NetworkInfo of this type into the shadow ConnectivityManager. It is always marked
-     * available, with subtype 0, and its detailed state and state follow the connected flag.
-     */
-    private static void network(ConnectivityManager cm, int type, boolean connected) {
-        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -215,4 +282,17 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
+
+    @Test
+    public void afterAShortPauseTheMainScreenResumesInPlace() {
+        app = App.start();
+        // One minute of shadow time is well short of the 30 minutes that finish the activity.
+        app.controller.pause().stop();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(app.activity.isFinishing());
+
+        // Coming back resumes the same activity, so no new MainActivity is started.
+        app.controller.restart().resume();
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
 }
